The salary chart mock data pairs labels and bar values by position, but every BarEntry has its x index typed in by hand next to its value. Adding, removing or reordering a month or an area means renumbering each x index in both series and keeping them in step with the label list by eye. One slip quietly puts a bar under the wrong label. The x position of each value should follow from its order, and each list's contents should read as one short sequence. Callers must get exactly the same labels, x values, y values and fresh mutable lists as today.

Each chart method here builds a LinkedList, fills it with repeated add calls and returns it. The header comment promises that labels and values line up by position, so the entry with x index i belongs to label i. Nothing in the code enforces that promise. It only holds because each line such as new BarEntry(3,85200) happens to carry the same number as its place in the list and its place in the matching label list.

That is the weakness I want to remove. The x index is a second copy of information the list order already holds. If someone adds a month at the front of mockSalaryBarX, every x in both mockSalaryInOutBarYVals1 and mockSalaryInOutBarYVals2 has to shift by one. Forgetting one of the twelve edits gives two entries with the same x, or a gap. MPAndroidChart accepts both without complaint, so the chart just shows the wrong bar under a label. The same hazard exists for the area lists.

My plan is to derive x from position. I will add one private helper that takes the y values in order and returns a fresh LinkedList of BarEntry objects, giving the first value x 0, the next x 1, and so on. The four value methods then become a single return of that helper applied to the six numbers. A value's x can no longer disagree with its place in the sequence, because nothing stores the x separately.

I will treat the label methods the same way. A second private helper takes the names as varargs and returns a new LinkedList copied from Arrays.asList. That needs an import of java.util.Arrays. Each label method shrinks to one return with the six strings in order, so the label order and the value order read side by side in the same shape. Misalignment is much easier to spot that way.

The code itself suggests another route: keep the add calls and only add a comment warning to renumber carefully. That leaves the duplication in place, and the comments on most of these methods already describe the pairing, which has not made the pairing any safer.

A second alternative is to store the numbers in static final arrays and index into them. That would either share a mutable array or still need a copy on every call. The header comment says every call builds a new LinkedList so a caller can change its copy without affecting later calls. Varargs give a new array on each call, and the helper builds a new LinkedList from it each time, so that guarantee holds without any shared state.

I am keeping LinkedList as the concrete type because the lists are built that way today. A caller that relies on cheap removal or insertion at the ends, or that casts, keeps working.

On types: BarEntry takes floats for x and y. Today the code passes int literals such as 92512, and they widen to float at the constructor. With a float varargs helper, the same int literals widen to float when they are passed in. The loop index i also widens to float when it is passed as x. All the values involved are well under the range where float loses integer precision, so 92512 stays exactly 92512.0 and the resulting entries are identical.

Here are two concrete checks. Today mockSalaryInOutBarYVals1 returns entries (0, 3620), (1, 76520), (2, 92512), (3, 85200), (4, 66520), (5, 52720). Afterwards the helper receives 3620, 76520, 92512, 85200, 66520, 52720 and produces x 0 through 5 with the same y values, so the result is the same six entries in the same order. For the area series, the javadoc on mockSalaryAreaYVals1 says x 3 holds 58200 for the fourth label. The fourth argument is 58200, its index is 3, and so the comment stays true without any change.

The labels work the same way. mockSalaryBarX today yields "18-03", "18-02", "18-01", "17-12", "17-11", "17-10", with "18-03" at index 0. The helper keeps varargs order, so index 0 is still "18-03", and the comment about newest-first order and pairing with x 0 remains accurate. The area labels keep 海口市 at index 0 through 琼海市 at index 5 in the same way.

There are few edge cases. An empty call to either helper would give an empty LinkedList, which is sensible, though no method does that. The lists returned from Arrays.asList are fixed-size, but I copy them into a LinkedList, so callers still get a list that supports add and remove, just as they do now. mockSalaryCountBean is unrelated to chart positions and stays as it is. The public method names and return types are unchanged, so any screen calling them compiles and gets the same data.

A test should pin down that each value method returns six entries whose x equals their index and whose y equals the current literal. It should check that each label method returns the six strings in their present order. It should also check that two calls return distinct list instances, so mutating one leaves the next call untouched. A further check worth adding compares each label list's size against its two value lists, since the positional pairing promised in the header comment depends on those sizes matching.

@@ -9,6 +9,7 @@
 import com.github.mikephil.charting.data.BarEntry;
 import com.dradabex.allapp.ui.salary.domain.SalaryCountBean;
 
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -28,15 +29,7 @@
     public static List<String> mockSalaryBarX(){
         // Six month labels in newest-first order, so "18-03" sits at index 0 and pairs with the
         // BarEntry of x 0 in both in/out value lists.
-        List<String> list =new LinkedList<>();
-        list.add("18-03");
-        list.add("18-02");
-        list.add("18-01");
-        list.add("17-12");
-        list.add("17-11");
-        list.add("17-10");
-
-        return list;
+        return labels("18-03", "18-02", "18-01", "17-12", "17-11", "17-10");
     }
 
     /**
@@ -44,45 +37,21 @@
      * mockSalaryBarX.
      */
     public static List<BarEntry> mockSalaryInOutBarYVals1(){
-        List<BarEntry> list =new LinkedList<>();
-        list.add(new BarEntry(0, 3620));
-        list.add(new BarEntry(1, 76520));
-        list.add(new BarEntry(2, 92512));
-        list.add(new BarEntry(3,85200));
-        list.add(new BarEntry(4, 66520));
-        list.add(new BarEntry(5, 52720));
-
-        return list;
+        return barEntries(3620, 76520, 92512, 85200, 66520, 52720);
     }
 
     /**
      * Second series uses the same six x positions, so each month gets one value from each series.
      */
     public static List<BarEntry> mockSalaryInOutBarYVals2(){
-        List<BarEntry> list =new LinkedList<>();
-        list.add(new BarEntry(0, 200));
-        list.add(new BarEntry(1, 76520));
-        list.add(new BarEntry(2, 96120));
-        list.add(new BarEntry(3,80101));
-        list.add(new BarEntry(4, 65000));
-        list.add(new BarEntry(5, 55000));
-
-        return list;
+        return barEntries(200, 76520, 96120, 80101, 65000, 55000);
     }
 
     //---------------薪资分析，月份地区----------------
     public static List<String> mockSalaryAreaBarX(){
         // Six area labels whose positions 0 to 5 pair with the x indices of mockSalaryAreaYVals1
         // and mockSalaryAreaYVals2.
-        List<String> list =new LinkedList<>();
-        list.add("海口市");
-        list.add("三亚市");
-        list.add("定安市");
-        list.add("文昌市");
-        list.add("万宁市");
-        list.add("琼海市");
-
-        return list;
+        return labels("海口市", "三亚市", "定安市", "文昌市", "万宁市", "琼海市");
     }
 
     /**
@@ -90,26 +59,30 @@
      * fourth label.
      */
     public static List<BarEntry> mockSalaryAreaYVals1(){
-        List<BarEntry> list =new LinkedList<>();
-        list.add(new BarEntry(0, 3620));
-        list.add(new BarEntry(1, 4520));
-        list.add(new BarEntry(2, 9512));
-        list.add(new BarEntry(3,58200));
-        list.add(new BarEntry(4, 65120));
-        list.add(new BarEntry(5, 51220));
-
-        return list;
+        return barEntries(3620, 4520, 9512, 58200, 65120, 51220);
     }
 
     public static List<BarEntry> mockSalaryAreaYVals2(){
+        return barEntries(2000, 7520, 6120, 10101, 61500, 57100);
+    }
+
+    /**
+     * Builds a fresh list of labels in the given order, so position i of the result is label i.
+     */
+    private static List<String> labels(String... names){
+        return new LinkedList<>(Arrays.asList(names));
+    }
+
+    /**
+     * Builds a fresh list of bar entries whose x values come from their position: the first value
+     * gets x 0, the next x 1, and so on. Inserting or reordering a value therefore never needs any
+     * x index to be renumbered by hand.
+     */
+    private static List<BarEntry> barEntries(float... yValues){
         List<BarEntry> list =new LinkedList<>();
-        list.add(new BarEntry(0, 2000));
-        list.add(new BarEntry(1, 7520));
-        list.add(new BarEntry(2, 6120));
-        list.add(new BarEntry(3,10101));
-        list.add(new BarEntry(4, 61500));
-        list.add(new BarEntry(5, 57100));
-
+        for (int i = 0; i < yValues.length; i++) {
+            list.add(new BarEntry(i, yValues[i]));
+        }
         return list;
     }
 }
